objectToJson only works for values Jackson can bind to a Map. Handing it a list, an array, a plain string or a number makes it throw "对象转Map失败" instead of producing JSON. It also offers no way to keep null properties or to pass a custom ObjectMapper, unlike the other conversions here. There is also no way back from JSON text to a typed object or a generic type such as a list of beans. Callers have to fall back to raw ObjectMapper calls and their checked exceptions. Bean and map output must stay exactly as it is today.

The class covers five of the six directions between Java objects, maps and JSON text. It goes from object to map, map to object, JSON to map (in two flavours), map to JSON, and object to JSON. The missing direction is JSON text straight to a typed object. Anyone who wants a bean, or a List of beans, from a JSON string has two options. They can parse into a Map<String, Object> with jsonToObjectMap and then run mapToObject. Or they can go around the utility and call an ObjectMapper themselves, catching JsonProcessingException by hand. The first way only works when the JSON is an object at the top level. The second gives up the shared DEFAULT_MAPPER configuration and the consistent IllegalArgumentException wrapping that every other method here provides.

The object-to-JSON direction has its own weakness. objectToJson is written as mapToJson(objectToMap(object, null, false)), so every value goes through mapper.convertValue(object, Map.class) first. That works for beans and maps, because they serialise as JSON objects. It cannot work for anything that serialises as an array or a scalar. Take objectToJson(List.of("a", "b")). Jackson serialises the list as an array, the Map deserializer refuses the start-array token, and convertValue throws. objectToMap catches that and rethrows it as IllegalArgumentException with the prefix "对象转Map失败". A caller asking for JSON therefore gets an error about a Map it never requested. The same happens for objectToJson(42), for a non-empty String and for an int[].

objectToJson is also the only core conversion without the ObjectMapper and includeNulls parameters. It hard-codes null and false. So a caller who wants null properties kept, or who needs a mapper with its own modules, cannot use it.

I want three things. First, a JSON-to-object method that mirrors the existing parsers. Second, an objectToJson that handles array-shaped and scalar values. Third, the usual core-plus-overloads layout for objectToJson. The hard constraint is that every current caller keeps getting what it gets today. Tests pin down objectToMap on a bean, the null handling of jsonToObjectMap, and the IllegalArgumentException from jsonToMap on bad input. None of those methods change. For objectToJson, anything that serialises as a JSON object must keep the exact output and exception text it has now.

For the parser side I add jsonToObject in two forms. One takes a Class<T> and one takes a TypeReference<T>, each with an optional ObjectMapper and a two-argument overload that passes null. The TypeReference form is what makes generic targets possible, for example new TypeReference<List<Item>>() {}. It follows the same pattern as the existing readValue calls. Both forms behave like jsonToMap and jsonToObjectMap at the edges: null or whitespace-only text gives null, and a JsonProcessingException is rethrown as IllegalArgumentException with its own prefix, "JSON转对象失败". I do not add any null stripping here. The target is a typed object and not a map, so there are no map entries to remove. I put the new section right after the Map-to-object section, because JSON-to-object is the natural neighbour of mapToObject.

The two overloads could be ambiguous if someone passed a literal null as the second argument. Real callers pass a Class or a TypeReference instance, though. The two-argument delegates pass a typed targetClass or typeReference plus a null mapper, so the compiler always picks the right three-argument method.

For objectToJson I thought about serialising everything through mapper.valueToTree and stripping null fields from the resulting node. That would give one uniform path. But it would also change how the failure for a badly behaved bean is reported. The failure would surface during tree building, under a different message, instead of as "对象转Map失败". It would also run bean values through a different intermediate representation than the LinkedHashMap the current output comes from. I don't want to risk small differences in number or date rendering for the callers that work today.

So I keep the current Map path for everything that can take it, and route only the shapes that cannot be a Map to a direct mapper.writeValueAsString. The decision is made by type, in a small private helper. Arrays, any Iterable, CharSequence, Number, Boolean and Character are written directly. Everything else goes through objectToMap and mapToJson exactly as before.

One special case needs care. JsonNode implements Iterable. Without a guard, an ObjectNode would start skipping the Map path and lose its null stripping. The helper checks JsonNode first and sends only object nodes through the Map path. ArrayNode and scalar nodes, which fail today anyway, are written directly.

I leave enums on the old path on purpose. By default they serialise as strings and still fail, as they do now. An enum annotated to serialise as an object works today and keeps working unchanged. Moving them would risk that case for little gain.

For bean and map inputs, the new three-argument objectToJson hands the same mapper to both objectToMap and mapToJson. objectToJson(Object) delegates with null and false, so it resolves to DEFAULT_MAPPER on both steps, which is the same as today's call. For the direct path, JsonProcessingException becomes IllegalArgumentException with the prefix "对象转JSON失败". includeNulls has no effect there: a null element in a list stays a JSON null. That matches how the file already limits null removal to top-level map entries. I document this in the new comment and the file header, because the header currently says only that top-level null entries are removed unless includeNulls is true.

Here are the behaviours with concrete values. Suppose a bean has name "tom" and a null note. objectToJson(bean) gives {"name":"tom"} now and still gives {"name":"tom"}. objectToJson(bean, true) is new and gives {"name":"tom","note":null}. objectToJson(List.of("a", "b")) throws IllegalArgumentException starting with "对象转Map失败" today, and will return ["a","b"]. objectToJson(42) goes from the same exception to "42". On the parsing side, jsonToObject("[1,2]", new TypeReference<List<Integer>>() {}) returns a list holding 1 and 2. jsonToObject("   ", Item.class) returns null. jsonToObject("{bad", Item.class) throws IllegalArgumentException beginning "JSON转对象失败".

A few edge cases remain. A null object passed to objectToJson returns null before the type check, so the helper never sees null. A Map input is not Iterable, so it keeps its current path. A Path is Iterable, and Jackson writes it as a URI string. It fails today and becomes a string result, which is an improvement rather than a regression. A collection of beans is written directly, so null properties inside its elements are kept. That is consistent with the existing rule that only top-level nulls are removed, even in the Map path.

Besides the methods themselves, I need the JsonNode import for the helper, a class comment that mentions Java objects alongside JSON and Map, and a revised header sentence. I also rewrite the comment inside objectToJson, which today says that objectToMap always runs with includeNulls false and would become untrue.

The tests should check that objectToJson on the existing bean fixtures is byte-for-byte unchanged, including the exception text for a bean that cannot be converted. They should also check that lists, arrays, strings and numbers produce plain JSON, and that includeNulls true keeps null properties. For jsonToObject, they should cover the Class and TypeReference targets, blank input returning null, and the "JSON转对象失败" prefix on malformed text. One more case should show that an ObjectNode still has its null fields removed by objectToJson while an ArrayNode is written as it is.

@@ -5,12 +5,15 @@
  * returns null, as does blank text for the JSON parsers, but convertToStringMap returns an empty
  * map. Jackson failures are rethrown as IllegalArgumentException with a prefixed message.
  * Top-level entries with null values are removed unless includeNulls is true, and the shorter
- * overloads pass false.
+ * overloads pass false. JSON text can also be read straight into a class or a generic type, and
+ * objectToJson writes arrays, collections and plain scalar values as they are; null removal only
+ * applies to values that serialise as JSON objects.
  */
 package com.calnotor.common.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -20,7 +23,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Jackson JSON和Map互转工具类
+ * Jackson JSON、Map与Java对象互转工具类
  */
 public class JacksonConversionUtil {
     
@@ -92,6 +95,51 @@
     
     public static <T> T mapToObject(Map<String, ?> map, Class<T> targetClass) {
         return mapToObject(map, targetClass, null);
+    }
+
+    // ==================== JSON字符串 → Java对象 ====================
+
+    /**
+     * JSON字符串转指定类型的对象
+     */
+    public static <T> T jsonToObject(String jsonString, Class<T> targetClass, ObjectMapper objectMapper) {
+        // Null, empty or whitespace-only text gives null, as with the Map parsers.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+
+        ObjectMapper mapper = Objects.isNull(objectMapper) ? DEFAULT_MAPPER : objectMapper;
+        try {
+            // The whole document is bound to targetClass, so arrays and scalars work as well as
+            // objects. Nothing is removed: includeNulls only concerns map results.
+            return mapper.readValue(jsonString, targetClass);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("JSON转对象失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * JSON字符串转泛型对象（如 List<Bean>、Map<String, Bean>）
+     */
+    public static <T> T jsonToObject(String jsonString, TypeReference<T> typeReference, ObjectMapper objectMapper) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+
+        ObjectMapper mapper = Objects.isNull(objectMapper) ? DEFAULT_MAPPER : objectMapper;
+        try {
+            return mapper.readValue(jsonString, typeReference);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("JSON转对象失败: " + e.getMessage(), e);
+        }
+    }
+
+    public static <T> T jsonToObject(String jsonString, Class<T> targetClass) {
+        return jsonToObject(jsonString, targetClass, null);
+    }
+
+    public static <T> T jsonToObject(String jsonString, TypeReference<T> typeReference) {
+        return jsonToObject(jsonString, typeReference, null);
     }
     
     // ==================== JSON字符串 → Map ====================
@@ -148,10 +196,49 @@
         return mapToJson(map, null);
     }
 
+    public static String objectToJson(Object object, ObjectMapper objectMapper, boolean includeNulls) {
+        if (object == null) {
+            return null;
+        }
+
+        ObjectMapper mapper = Objects.isNull(objectMapper) ? DEFAULT_MAPPER : objectMapper;
+        if (!isJsonObjectShaped(object)) {
+            // Arrays, collections and scalar values cannot be bound to a Map, so they are written
+            // directly. includeNulls has no effect on them: null elements stay as JSON null.
+            try {
+                return mapper.writeValueAsString(object);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException("对象转JSON失败: " + e.getMessage(), e);
+            }
+        }
+
+        // Everything else goes through objectToMap, so unless includeNulls is true, top-level
+        // properties that are null are left out of the JSON entirely.
+        return mapToJson(objectToMap(object, mapper, includeNulls), mapper);
+    }
+
     public static String objectToJson(Object object) {
-        // Because objectToMap runs with includeNulls false, properties that are null are left out
-        // of the JSON entirely. A null object gives null.
-        return mapToJson(objectToMap(object,null,false));
+        return objectToJson(object, null, false);
+    }
+
+    public static String objectToJson(Object object, boolean includeNulls) {
+        return objectToJson(object, null, includeNulls);
+    }
+
+    /**
+     * 判断对象是否按JSON对象序列化（只有这类对象走Map转换）
+     */
+    private static boolean isJsonObjectShaped(Object object) {
+        if (object instanceof JsonNode) {
+            // JsonNode is Iterable, so it is checked first: only object nodes go through a Map.
+            return ((JsonNode) object).isObject();
+        }
+        return !(object.getClass().isArray()
+            || object instanceof Iterable
+            || object instanceof CharSequence
+            || object instanceof Number
+            || object instanceof Boolean
+            || object instanceof Character);
     }
     // ==================== 便利方法 ====================
 
